Dying guardians and dying victims still drive targeting. A brute or gigantologer in its death animation keeps pulling nearby hostile mobs onto itself. A projectile that lands after its shooter died still turns the victim on the dead guardian. A player who strikes a village-side corpse still angers every guardian around, and dying guardians join in.

Hostile mobs also hold on to a target that has already died when a live guardian is farther away. Retargeting should only ever point at, or come from, living entities.

Three handlers decide who fights whom. None of them checks whether the entities involved are still alive, except for the hostile candidates in the area scan.

In onLivingTick, a guardian that passes isGuardian scans for hostile mobs every 20 ticks and makes them target it. A living entity keeps ticking through its death animation until it is removed. So a dying brute still runs this scan and hands its position to every zombie or skeleton nearby. Those mobs then chase a body that disappears a moment later.

The same loop has a second gap. When a mob's current target is non-null, the code compares m_20280_ to the guardian against m_20280_ to that target. It does not ask whether the target is alive. Take a skeleton whose target is a villager that just died at squared distance 4, with a guardian at squared distance 25. The test 25 < 4 fails, so the skeleton keeps its dead target. I want a target that is not alive to count as no target. The skeleton then switches, just as a mob with a null target does today.

onGuardianHitsMob reads the guardian from m_7639_, which for a projectile is its owner. An arrow can land after the gigantologer or brute that fired it has died. The victim then gets that dead guardian through m_6703_ and m_6710_.

LivingAttackEvent is raised at the start of the hurt path, probably before the dead-or-dying check. So the victim can also be a mob that is already dying. Setting targets on it achieves nothing, and it reads badly next to the aliveness filter in onLivingTick. I return early when either the guardian or the victim fails m_6084_.

onPlayerAttackVillageSide has the same two problems. A player who keeps swinging at a village-side entity that is already dying still triggers the 32-block search. In that search, a gigantologer or brute that is itself dying still gets angerAt or the m_6925_/m_6825_ pair. The victim should have to be alive for the search to start, and each guardian should have to be alive to react. The g == victim branch is unaffected in practice, since the victim has already passed the alive check.

I use m_6084_ throughout because the file already relies on it for the hostile candidates in onLivingTick. That keeps the meaning of "alive" the same everywhere. I leave onJoin alone, since a mob joining the level is alive by then. I leave onChangeTarget alone too: it only cancels, and it already lets a null target through. onDeath concerns a brute that is dying by definition, so an alive check there would be wrong.

For the stale target, I clear the local currentTarget rather than calling m_6710_(null) first. The following condition then treats it exactly like the null case, so the guardian is set in one call. I also rewrite the comment above the loop so that it names the dead-target case.

Tests should pin down each case. A guardian whose health is zero but which has not been removed must leave a nearby zombie's null target unchanged after a tick where f_19797_ is a multiple of 20. A live guardian must still set it.

A mob whose target has been killed must switch to a live guardian even when the dead target is closer. A living closer target must still win, as it does now.

For onGuardianHitsMob, an attack sourced from a dead guardian must leave the victim's m_5448_ as it was. For the player handler, hitting a dying village-side entity must leave nearby brutes and gigantologers un-angered. Hitting a living one must still anger the living guardians but not a dying guardian inside the box.

@@ -118,6 +118,10 @@
 
 		if (!(entity instanceof Mob guardian) || !isGuardian(guardian))
 			return;
+		// A guardian keeps ticking through its death animation until it is removed; it must not
+		// keep pulling hostile mobs onto itself during that time.
+		if (!guardian.m_6084_())
+			return;
 
 		// Candidates are other hostile mobs for which m_6084_ is true and m_142582_(guardian)
 		// holds, excluding EnderMan, inside a box around the guardian widened by 20, 8 and 20.
@@ -128,11 +132,14 @@
 						&& GigantologerEntity.isHostileMob(candidate)
 						&& candidate.m_142582_(guardian));
 
-		// A mob with no target always switches to the guardian. One with another target switches
-		// only when m_20280_ gives a smaller value for the guardian than for that target, and a
-		// mob already targeting this guardian is never reset.
+		// A mob with no target, or whose target is no longer alive, always switches to the
+		// guardian. One with another living target switches only when m_20280_ gives a smaller
+		// value for the guardian than for that target, and a mob already targeting this guardian
+		// is never reset.
 		for (Mob mob : nearby) {
 			LivingEntity currentTarget = mob.m_5448_();
+			if (currentTarget != null && !currentTarget.m_6084_())
+				currentTarget = null;
 			if (currentTarget == null || (currentTarget != guardian
 					&& mob.m_20280_(guardian) < mob.m_20280_(currentTarget))) {
 				mob.m_6710_(guardian);
@@ -142,7 +149,9 @@
 
 	/**
 	 * When a guardian is the m_7639_ entity of an attack on a hostile mob, the victim receives the
-	 * guardian through both m_6703_ and m_6710_; a victim already targeting it is skipped.
+	 * guardian through both m_6703_ and m_6710_; a victim already targeting it is skipped. Nothing
+	 * happens when the guardian (for instance the owner of a late projectile) or the victim is no
+	 * longer alive.
 	 */
 	@SubscribeEvent
 	public static void onGuardianHitsMob(LivingAttackEvent event) {
@@ -150,7 +159,11 @@
 			return;
 		if (!(event.getSource().m_7639_() instanceof Mob guardian) || !isGuardian(guardian))
 			return;
+		if (!guardian.m_6084_())
+			return;
 		if (!(event.getEntity() instanceof Mob victim))
+			return;
+		if (!victim.m_6084_())
 			return;
 		if (!GigantologerEntity.isHostileMob(victim))
 			return;
@@ -161,9 +174,11 @@
 	}
 
 	/**
-	 * Searches within 32 of the victim. Each GigantologerEntity or BruteEntity reacts if it is the
-	 * victim itself or if m_142582_(player) is true: gigantologers call angerAt, while brutes get
-	 * the player's m_20148_ through m_6925_ followed by m_6825_.
+	 * Searches within 32 of the victim, but only while the victim is still alive; hits on a
+	 * village-side entity that is already dying anger nobody. Each GigantologerEntity or
+	 * BruteEntity that is itself alive reacts if it is the victim itself or if m_142582_(player)
+	 * is true: gigantologers call angerAt, while brutes get the player's m_20148_ through m_6925_
+	 * followed by m_6825_.
 	 */
 	@SubscribeEvent
 	public static void onPlayerAttackVillageSide(LivingAttackEvent event) {
@@ -174,12 +189,18 @@
 			return;
 		if (!GigantologerEntity.isVillageSide(victim))
 			return;
+		if (!victim.m_6084_())
+			return;
 		AABB box = victim.m_20191_().m_82400_(32.0);
 		for (GigantologerEntity g : victim.m_9236_().m_45976_(GigantologerEntity.class, box)) {
+			if (!g.m_6084_())
+				continue;
 			if (g == victim || g.m_142582_(player))
 				g.angerAt(player);
 		}
 		for (BruteEntity b : victim.m_9236_().m_45976_(BruteEntity.class, box)) {
+			if (!b.m_6084_())
+				continue;
 			if (b == victim || b.m_142582_(player)) {
 				b.m_6925_(player.m_20148_());
 				b.m_6825_();
